InlineNumberPickerView can end up showing a number outside its own bounds. With a minimum above 0, an unsuitable start value leaves it at 0 or at whatever it held before, and lowering the maximum can leave the old number above it. Plus and minus may then do nothing at all.

The value and label should always follow the bounds, whether set by setup, setMaxPickerValue or directly. A start value that does not fit should give 0, or the bound nearest 0 if 0 is not allowed. Ranges starting at 0 must behave as today, and bound changes must not trigger didUpdateValue.

The picker promises a whole number between minValue and maxValue inclusive, but only updateValue enforces that, and only for the number it is being asked to take. It checks the incoming newValue against both bounds and drops it if it does not fit. Nothing checks the number already held when the bounds themselves move. maxValue and minValue are plain properties, so assigning either one changes the range and leaves value and valueLabel alone.

The two methods that set bounds lean on a reset to 0 to hide this. setMaxPickerValue assigns maxValue and then calls updateValue(0), which works as long as 0 is in range. Once minValue is 1 or more, that call is dropped like any other bad request, and the old number survives even if it is now above the new maximum. setup inherits the problem and adds its own: it calls setMaxPickerValue before assigning minValue, so the reset is judged against the previous minimum.

A fresh picker shows the simplest failure. With setup(0, 2, 6), the maximum becomes 6, the reset gives 0, the minimum becomes 2, and the start value 0 is then dropped. The picker holds 0 in a range of 2 to 6. A plus tap asks for 1 and a minus tap asks for -1, both below 2, so both are ignored. The control is stuck, and since the containers still report the current value after a step, didUpdateValue keeps receiving 0.

A reused picker fails the other way. After setup(5, 1, 5) it holds 5. Calling setup(9, 1, 3) sets the maximum to 3, drops the reset to 0 because the minimum is still 1, and drops 9 as well. The picker holds 5 with a maximum of 3, where plus asks for 6 and minus asks for 4, and neither is accepted. The number on display belongs to the previous use of the view.

The cause is that a bound can move without anyone looking at the value, so I want the repair to sit where the bounds are stored. Giving maxValue and minValue setters that bring the value to the violated bound covers setMaxPickerValue, setup and any code that assigns the properties directly. The property names and types stay the same, so existing assignments still compile. The initial values 2 and 0 are written straight to the backing fields, so the setters do not run during construction before the binding exists.

With that in place, setMaxPickerValue needs no new statement. On a range of 1 to 5 holding 5, setMaxPickerValue(3) brings the value to 3 as maxValue is assigned, and the following updateValue(0) is dropped as before. If the picker holds 2 instead, it still holds 2 afterwards, exactly as now. I considered making this method always reset to the lowest allowed number, but that would throw away a number that is still valid, which nobody needs in order to fix the fault. Only its comment has to change, because it says the old value stays whenever 0 is out of range.

setup needs one more step, because being in range is not enough there. A start value that does not fit should give a predictable result and not depend on what the view held earlier. After both bounds are assigned I reset once more, this time to a number chosen from the final range: 0 if it is allowed, the minimum if the range lies above 0, the maximum if it lies below. Then the start value is applied as today. So setup(0, 2, 6) ends at 2, and setup(9, 1, 3) ends at 1 whether or not the picker held 5 before.

Clamping the start value to the nearest bound is the tempting alternative, giving 3 for setup(9, 1, 3). I reject it because it would change ranges that begin at 0, where an oversized start value gives 0 today. The checkpoint details view calls setup with a passenger count, a minimum of 0 and a computed maximum, so a count above that maximum would suddenly appear as the maximum and not as 0. Choosing the allowed number nearest to 0 keeps that result and extends the same idea to ranges that exclude 0.

A range with the minimum above the maximum deserves care, since it occurs in passing while setup replaces one range with another. The standard coerceIn throws for such a range, so I do not use it. Routing every correction through updateValue is safer: when the minimum is 5 and the maximum is 2, neither bound satisfies both comparisons, the request is dropped and the value stays. Once the second bound arrives, its setter looks at the value again. The negative range in setup(-9, -5, -1) on a fresh picker works this way: the value stays 0 while the range is -1 down from 0, then moves to -1 when the minimum becomes -5.

The callback has to stay quiet here. updateValue only writes the value and the label, so a correction made by a setter does not reach didUpdateValue, and setup assigns the new callback after the value is settled. Notifying on a bound change would be a new event for existing listeners, possibly in the middle of their own layout work. I state this beside didUpdateValue, because a value that moves without a report is something a caller should know about.

The comments on the class, on setup and on setMaxPickerValue all describe the old rules and need to match the new ones. One thing remains as it is: value can still be assigned directly, which skips both the check and the label. That is a separate matter from bounds that move, and restricting it could affect other code, so I leave it alone.

A test should pin down value and valueLabel together after setup(0, 2, 6), and after setup(5, 1, 5) followed by setup(9, 1, 3), then confirm that a plus tap steps from 2 to 3 and from 1 to 2 respectively. It should cover setMaxPickerValue(3) on a range of 1 to 5 from both 5 and 2, a direct minValue assignment above the value, and an inverted range that must not throw. It should also hold setup(9, 0, 5) at 0 and check that none of these calls reaches didUpdateValue without a tap.

@@ -2,9 +2,10 @@
  * A compact numeric stepper that inflates its binding into itself and shows one whole number
  * between minValue and maxValue inclusive. The plus and minus containers step the value by one
  * through updateValue, which ignores any value outside the range, and then report the current
- * value to didUpdateValue. setup and setMaxPickerValue set the bounds, and the order of their
- * steps decides what the value becomes. A leading icon is shown either as an image or as a font
- * icon. An optional tooltip is built after a short delay and kept until dismissTooltip clears it.
+ * value to didUpdateValue. The bounds are set by setup, by setMaxPickerValue or by assigning
+ * minValue and maxValue, and in each case the value and its label follow into the new range.
+ * A leading icon is shown either as an image or as a font icon. An optional tooltip is built
+ * after a short delay and kept until dismissTooltip clears it.
  */
 package driver.insoftdev.androidpassenger.userInterface.views
 
@@ -32,12 +33,28 @@
      */
     lateinit var self: InlineNumberPickerBinding
     var value: Int = 0
+    /**
+     * Called with the current value after a tap on plus or minus. A value that moves because a
+     * bound changed, or because setup ran, is not reported here.
+     */
     var didUpdateValue: ((Int) -> Unit)? = null
     /**
-     * Upper bound, inclusive; with the defaults the picker accepts 0, 1 and 2.
+     * Upper bound, inclusive; with the defaults the picker accepts 0, 1 and 2. Lowering it below
+     * the value brings the value down to it.
      */
     var maxValue: Int = 2
+        set(newMax) {
+            field = newMax
+            pullValueIntoRange()
+        }
+    /**
+     * Lower bound, inclusive. Raising it above the value brings the value up to it.
+     */
     var minValue: Int = 0
+        set(newMin) {
+            field = newMin
+            pullValueIntoRange()
+        }
     var tooltipView: ViewGroup? = null
     var tooltipString: String? = null
     var tooltipPosition: Int ? = null
@@ -96,12 +113,16 @@
     }
 
     /**
-     * Example, setup(3, 1, 5) on a fresh picker: max becomes 5, value is reset to 0, min becomes
-     * 1, then the value becomes 3; a start value outside min..max leaves the value as it was.
+     * Example, setup(3, 1, 5): the bounds become 1 and 5, the value is reset to 1, then becomes 3.
+     * A start value outside min..max leaves the value where the reset put it, so setup(9, 1, 5)
+     * ends at 1 and setup(9, 0, 5) ends at 0, whatever the picker held before.
      */
     fun setup(value: Int, min: Int, max: Int, onUpdate: (Int) -> Unit) {
         setMaxPickerValue(max)
         minValue = min
+        // The reset in setMaxPickerValue was judged against the previous minimum, so it is
+        // repeated here for the final range.
+        updateValue(fallbackValue())
         updateValue(value)
 
         didUpdateValue = onUpdate
@@ -109,8 +130,9 @@
     }
 
     /**
-     * The value is also reset to 0, but only if 0 lies inside the current range; otherwise the old
-     * value stays.
+     * The value is also reset to 0, but only if 0 lies inside the new range. Otherwise the old
+     * value stays if it still fits, and moves to the nearest bound if it does not: with a minimum
+     * of 1, setMaxPickerValue(3) turns 5 into 3 and leaves 2 alone.
      */
     fun setMaxPickerValue(max: Int) {
         maxValue = max
@@ -126,6 +148,33 @@
             value = newValue
             self.valueLabel.setText(value.toString())
         }
+    }
+
+    /**
+     * Runs whenever a bound moves and brings a value that no longer fits to the bound it violates.
+     * While minValue is above maxValue nothing fits, so updateValue drops the request and the
+     * value waits for the other bound.
+     */
+    private fun pullValueIntoRange() {
+        if(value < minValue) {
+            updateValue(minValue)
+        } else if(value > maxValue) {
+            updateValue(maxValue)
+        }
+    }
+
+    /**
+     * What setup falls back to when the start value does not fit: 0 if the range holds it,
+     * otherwise the bound nearest to 0.
+     */
+    private fun fallbackValue(): Int {
+        if(minValue > 0) {
+            return minValue
+        }
+        if(maxValue < 0) {
+            return maxValue
+        }
+        return 0
     }
 
     /**
